When a conversation is loaded with contact names, every distinct participant value has to be looked up before any message is handed back, so a long history with many participants can keep the screen waiting with no upper bound. Let whoever creates the loader optionally give a maximum time in milliseconds for these lookups. Once it is used up, the messages are returned with the names found so far, and the newest messages should get their names first. Zero means no lookups. Note in the log when the limit cut them short. Loaders created as today must behave exactly as before.

With contact resolution on, the loader walks the whole cursor before returning anything. The class comment says that each distinct non-null value in columns 7 and 12 is looked up once with a blocking coroutine, so the load takes the query time plus the sum of all those lookups. The final log line already splits the two, which shows that the contact share is a cost worth watching. Nothing bounds it, though: the loop ends only when moveToNext runs out of rows. The only control a caller has is the resolveContacts flag, which is all or nothing.

What is missing is a middle setting: resolve names, but not for longer than the caller is willing to wait. The natural place is the constructor, next to resolveContacts, because both describe how one loader treats contacts. The conversation fragment constructs this class today with the three existing arguments, so that signature has to stay. I keep it and let it delegate to a new four-argument constructor with a constant that means no limit. The lazyDependency field, which the two lookup classes reach through the loader, keeps its name and type.

The limit alone would have an awkward effect. Rows arrive sorted by "date ASC", so a forward scan that stops early would name the oldest messages and leave the newest ones bare, and the newest are probably what the user looks at first. A limited load therefore scans backwards: it moves to the position just past the last row and steps with moveToPrevious. I don't want to change the sort order instead, since that would change the rows every consumer receives. The unlimited scan keeps moveToNext, so the lookup order of existing loaders does not change either.

For the clock I reuse the expression the log line already uses for contacts, current time minus startTime minus loadTime. The limit and the logged figure then mean the same thing, and a slow query does not eat into the lookup time. It is wall-clock time, so a clock adjustment during a load could shorten or stretch the limit; that seems acceptable for a waiting bound, and it matches how the rest of the method measures.

The check runs once per row, before the columns are read. Wrapping each coroutine in a timeout would be stricter, but it would bring cancellation into lookup code that lives elsewhere. The price is that a row begun just before the deadline still finishes, so a load can overrun by at most that row's two lookups. I say so in the field's comment so that nobody takes the number for a hard deadline.

Take a 40 ms query returning 500 rows, each with a different value in column 7, null in column 12, and 50 ms per lookup. Under the present loop the contacts take about 25,000 ms. With a limit of 200, the checks see roughly 0, 50, 100 and 150 ms and let four rows through; the fifth sees 200 and stops. The four newest messages have names and the contact share is about 200 ms. With a limit of zero, the first check already stops the scan and both maps stay empty; a negative value does the same.

Stopping early needs no special handling afterwards. The saved position is put back after the loop whichever way the loop ends, and a value that was never looked up simply has no entry in its map. ResolvingCursor probably has to cope with missing entries already, for participants who have no display name, but that is worth confirming. The comment on the saved position says the scan runs to the end, which is no longer always so, and I reword it. An extra log line appears only when the limit actually ended the scan.

A test should pin down that the three-argument constructor resolves every row in forward order, that a zero limit returns all rows with no lookup started, and that a small limit with a slow fake repository names the last rows and not the first. It should also check that the cursor position after a cut-short load equals the one the base load left.

@@ -3,7 +3,8 @@
  * that two participant columns also resolve to display names. Each distinct non-null value in
  * columns 7 and 12 is looked up once with a blocking coroutine. The names are collected into two
  * maps, and a ResolvingCursor carries both maps over the original cursor. Timings for the query
- * and for the lookups are logged.
+ * and for the lookups are logged. A loader can also be given a time limit for the lookups; it then
+ * starts with the newest messages and leaves the remaining names unresolved once the time is up.
  */
 package max;
 
@@ -30,13 +31,28 @@
      * When this is false, the raw cursor is returned and no name lookups run.
      */
     public final boolean resolveContacts;
+    /**
+     * Value of maxLookupMillis that lets the name lookups run for as long as they need.
+     */
+    public static final long NO_LOOKUP_LIMIT = Long.MAX_VALUE;
+    /**
+     * Time in milliseconds after which one load starts no further rows of name lookups. A row that
+     * is already started is finished, so a load can overrun by that row's lookups. Zero or less
+     * means no lookups. Has no effect when resolveContacts is false.
+     */
+    public final long maxLookupMillis;
     public final kotlin.Lazy<NameLookupRepo> lazyDependency;
 
     public IMFragmentLoader(FragmentActivity activity, Uri uri, boolean resolveContacts) {
+        this(activity, uri, resolveContacts, NO_LOOKUP_LIMIT);
+    }
+
+    public IMFragmentLoader(FragmentActivity activity, Uri uri, boolean resolveContacts, long maxLookupMillis) {
         // Rows come back sorted by date in ascending order, with the projection taken from
         // MESSAGE_COLUMNS.
         super(activity, uri, CommonUtils.MESSAGE_COLUMNS, null, "date ASC");
         this.resolveContacts = resolveContacts;
+        this.maxLookupMillis = maxLookupMillis;
         // The name repository is created once, on first use, through LazyInitializer 5 and under a
         // lock.
         LazyInitializer initializer = new LazyInitializer(this, 5);
@@ -66,10 +82,22 @@
             HashMap map1 = new HashMap();
             ArrayList list = new ArrayList();
             ArrayList list1 = new ArrayList();
-            // The position is saved so that the scan for names can run to the end and the cursor
-            // can be put back afterwards.
+            // The position is saved so that the scan for names can move through the rows and the
+            // cursor can be put back afterwards.
             int position = cursor.getPosition();
-            while (cursor.moveToNext()) {
+            // With a limit the scan runs backwards from the last row. The rows are in ascending
+            // date order, so the newest messages get their names before the time is up.
+            boolean limited = maxLookupMillis != NO_LOOKUP_LIMIT;
+            boolean stopped = false;
+            if (limited) {
+                cursor.moveToPosition(cursor.getCount());
+            }
+            while (limited ? cursor.moveToPrevious() : cursor.moveToNext()) {
+                // Checked once per row, against the same contact time that is logged below.
+                if (limited && System.currentTimeMillis() - startTime - loadTime >= maxLookupMillis) {
+                    stopped = true;
+                    break;
+                }
                 String string = cursor.getString(7);
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 // The list stops repeat lookups, so each distinct value is resolved at most once
@@ -109,6 +137,9 @@
             // Contact time is the total elapsed time minus the query time. Example: a 40 ms query
             // within 100 ms in total gives 60 ms for contacts.
             logger.log(4, "Loading messages took " + loadTime + " ms, contacts took " + (System.currentTimeMillis() - startTime - loadTime) + " ms");
+            if (stopped) {
+                logger.log(4, "Contact lookups stopped at the limit of " + maxLookupMillis + " ms");
+            }
             return pg1;
         } else {
             logger.log(4, Logs.concat("Loading messages took ", loadTime, " ms"));
